The snackbar messages from view models can only be a fixed string resource or ready-made text. A message that needs a value filled in, such as a count or a name, cannot be sent as a resource id plus arguments. Passed as an array today, the snackbar shows the array's default string. Localised messages with arguments should be supported.

Today showMessage knows two shapes of message. An Integer goes to SnackbarHelper.showShortResource as a string resource id. Anything else goes through String.valueOf into SnackbarHelper.showShort. Kind 19 hands its value straight to showMessage. Kind 1 does the same with any unwrapped Resource content that is not an Exception. So a view model that wants a localised text with a number in it has two options, and both are poor. It can format the string itself, which needs a Context it should not hold. Or it can send something like an Object[] holding a resource id and the number. In that case String.valueOf renders the array's identity, for example "[Ljava.lang.Object;@5e2f1c", instead of a message.

I want showMessage to accept a third shape: an Object[] whose first element is an Integer. That element is taken as the string resource id, and the remaining elements are the format arguments. The fragment resolves it with Fragment.getString(int, Object...), which belongs to the Fragment class the file already uses, and the resulting text goes through SnackbarHelper.showShort. I prefer this to adding a new kind because kinds 1 and 19 (and kind 2 through its inner observer) get the feature together without any caller changing. Plain Integers and text keep their current path. I copy the arguments with System.arraycopy so no extra import is needed.

Edge cases: an empty array, or an array whose first element is not an Integer, still falls through to String.valueOf exactly as now, so nothing that works today changes meaning. An array holding only the id formats with no arguments, which matches getString(id) only when the string contains no % format specifiers. The comments for kind 19, the class description of kind 19, and the showMessage description all say "resource or text", so they need to mention the new shape. A test should pin down that a value of an array holding a resource id and 3 shows the formatted string. It should also check that an Integer alone still reaches showShortResource, that "Saved" is shown unchanged, and that an empty array still shows its String.valueOf form.

For example, with kind 19 and a value of an array holding an id whose string is "%d bets placed" and the number 3, the snackbar reads "[Ljava.lang.Object;@…" today and "3 bets placed" afterwards.

@@ -28,7 +28,8 @@
  *    Resource) for the level that asked: the tree's first list (EventsListFragment), a competitions
  *    level (CompetitionsLevelFragment), a racing level (RacingLevelFragment) or an events/markets level
  *    (MarketClickListener); a list is shown as the next level, a market is opened.
- * 19: a message (string resource or text) shown as a snackbar on the fragment's screen.
+ * 19: a message (string resource, text, or an array of a string resource id and its format
+ *    arguments) shown as a snackbar on the fragment's screen.
  * 3: the summary of a bet size preference (BetSizePreference): its stored stake as money.
  * 28: the service connection changed (SelveViaSettings.remoteServiceUpdates): the activity updates what
  *    depends on the session.
@@ -85,7 +86,7 @@
             }
             case 19:
                 // The value is shown as it is, with no Resource unwrapping, so it must already be
-                // an Integer resource id or text.
+                // an Integer resource id, text, or an Object[] of a resource id and format args.
                 showMessage((Fragment) target, value);
                 return;
             case 13: {
@@ -136,7 +137,10 @@
         }
     }
 
-    /** A string resource or text as a short snackbar on the screen's coordinator layout. */
+    /**
+     * A string resource or text as a short snackbar on the screen's coordinator layout. An Object[]
+     * whose first element is an Integer is a string resource formatted with the remaining elements.
+     */
     private static void showMessage(Fragment fragment, Object message) {
         // The snackbar anchors on the activity's coordinate_layout if there is one. Otherwise it
         // falls back to the fragment's own view, and requireView throws if the fragment has no
@@ -146,8 +150,15 @@
             screen = fragment.requireView();
         }
         // Example: an Integer resource id uses showShortResource, while a String such as "Saved"
-        // goes through String.valueOf unchanged.
-        if (message instanceof Integer) {
+        // goes through String.valueOf unchanged. An array of a resource id followed by 3 shows
+        // that resource formatted with 3.
+        if (message instanceof Object[] && ((Object[]) message).length > 0
+                && ((Object[]) message)[0] instanceof Integer) {
+            Object[] parts = (Object[]) message;
+            Object[] formatArgs = new Object[parts.length - 1];
+            System.arraycopy(parts, 1, formatArgs, 0, formatArgs.length);
+            SnackbarHelper.showShort(screen, fragment.getString((Integer) parts[0], formatArgs));
+        } else if (message instanceof Integer) {
             SnackbarHelper.showShortResource((Integer) message, screen);
         } else {
             SnackbarHelper.showShort(screen, String.valueOf(message));
